Forms built from many body lines become very long, and each line's block of fields is always fully expanded under its title. A user who only needs to change something on one line has to scroll past every other line's fields. Each titled line should fold its fields away when the title is tapped and show them again on the next tap, with a small sign beside the title saying which state it is in. Code should also be able to fold or unfold a line and ask whether it is folded. A line without a title must stay expanded.

Today the constructor builds the block in a fixed shape. It makes a title TextView and hides it with View.GONE when the title is null or empty. Below it sits a local LinearLayout called fields with a white background, and one field view per element goes into it. No field keeps a reference to that panel after the constructor ends, and nothing reacts to a tap on the title. So once the group is built, its fields can only be shown in full.

That is a real cost here. The same class is used for the header and for every body line, and body lines are built from the same template elements. An order with several body lines therefore repeats the whole field list again and again down the screen. The only way to get around it is to scroll.

What I want is simple. Tapping the title of a titled line hides its field panel and tapping again brings it back. A small indicator at the end of the title row shows "-" while the line is open and "+" while it is folded. Two public methods let the surrounding code do the same thing without a tap: setCollapsed(boolean) and isCollapsed(). For example, the layout could fold every body line except the one being edited.

To do that, the panel has to outlive the constructor, so the local fields variable becomes a member, fieldsPanel. The title can no longer be added straight to the group. It goes into a horizontal header row together with a second TextView for the indicator, and the click listener sits on the header row so the whole width is the tap target. I give the title a width of 0 and a weight of 1, so the indicator is pushed to the right edge. The indicator uses the same colour and padding as the title, so the row looks as it does today apart from the sign. I considered putting the sign into the title text itself. I rejected it because that would change the text the title shows, and the indicator would have to be stripped out again whenever the title is read. A separate view keeps titleView's text exactly as passed in.

The empty-title case needs care. Today an empty or null title hides only titleView. Now the whole header row is hidden instead, so neither the title nor the indicator shows up on an untitled line. This keeps the look unchanged. Such a line also has nothing to tap, so if code folded it there would be no way for the user to open it again. I record that as a collapsible flag, which is set only when the title is non-null and non-empty. setCollapsed(true) on a line that is not collapsible does nothing. setCollapsed(false) is always allowed, because unfolding can never strand the user.

Two examples. With title "Detail 1" and position "1", today the title shows and the fields show, permanently. With the new lines the same group starts expanded, so nothing changes until the user acts. The indicator reads "-". One tap sets fieldsPanel to GONE, the indicator reads "+", and isCollapsed() returns true. A second tap restores VISIBLE and "-". With an empty title and position "h", both today and afterwards no title row appears and the fields show. A call to setCollapsed(true) now leaves isCollapsed() false and the fields visible.

Several things must stay as they are. Groups start expanded, so apart from the sign on titled lines every form looks as it does now until someone taps or calls setCollapsed. The element loop is untouched apart from adding each view to fieldsPanel instead of the old local. The special creator still wins only when it both claims the element and returns a view. The position tag is still set, and fieldViews is still filled in element order. findViewByItemKey does not look at the collapsed state, so CommonFormLayout keeps getting the same view for a key whether its line is folded or not. Folding only changes visibility, so the field views keep their values and can still be read or set while hidden. The constructor signature does not change, so the header, body and positional calls in CommonFormLayout compile as before. The activity that reads the header group list gets the same objects, now with two extra methods. I also extend the file's leading comment, because it describes the block as only a title over a panel and should mention the folding and the untitled exception.

There is one ordering detail. The indicator text is set through a small updateIndicator helper. It is called once after the header is built, so the initial "-" appears without a tap, and again from setCollapsed. The anonymous click listener calls setCollapsed(!collapsed) and reads the member field, so repeated taps always toggle from the current state. This also holds after the surrounding code has changed that state itself.

A test should pin down the following. A titled group starts expanded with "-" showing. A click on the header row toggles the panel's visibility, the indicator and isCollapsed() together. setCollapsed(true) followed by setCollapsed(true) stays folded rather than toggling. An untitled group has its header row GONE and ignores setCollapsed(true). findViewByItemKey returns the same view for a key before and after folding. The number of children in the field panel still equals the number of elements in the line.

@@ -4,6 +4,8 @@
  * If that gives nothing, createView is used: it makes a chooser view for date, combo, refertype,
  * address and boolean types and an edit view for any other type. Every view is tagged with the
  * line's position string and kept in fieldViews, which findViewByItemKey searches in order.
+ * Tapping a titled line folds its panel away and back, with a sign beside the title showing the
+ * state; a line without a title has no title row to tap and always stays expanded.
  */
 package wa.android.libs.commonform;
 
@@ -27,24 +29,43 @@
  */
 public class CommonFormGroupView extends LinearLayout {
 	private TextView titleView;
+	private TextView indicatorView;
+	private LinearLayout fieldsPanel;
+	private boolean collapsible;
+	private boolean collapsed = false;
 	private List<AbsCommonFormView> fieldViews = new ArrayList<AbsCommonFormView>();
 
 	public CommonFormGroupView(Context context, BodyLineVO line, String title, String position, CommonFormSpecialViewCreater creater) {
 		super(context);
 		setOrientation(VERTICAL);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(HORIZONTAL);
 		titleView = new TextView(context);
 		titleView.setTextColor(Color.rgb(63, 160, 255));
 		titleView.setPadding(pad, pad, pad, pad / 2);
 		titleView.setText(title == null ? "" : title);
-		if (title == null || title.length() == 0) {
-			titleView.setVisibility(View.GONE);
+		header.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		indicatorView = new TextView(context);
+		indicatorView.setTextColor(Color.rgb(63, 160, 255));
+		indicatorView.setPadding(pad, pad, pad, pad / 2);
+		header.addView(indicatorView);
+		collapsible = title != null && title.length() > 0;
+		if (!collapsible) {
+			header.setVisibility(View.GONE);
 		}
-		addView(titleView);
-		LinearLayout fields = new LinearLayout(context);
-		fields.setOrientation(VERTICAL);
-		fields.setBackgroundColor(Color.WHITE);
-		addView(fields);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(!collapsed);
+			}
+		});
+		addView(header);
+		fieldsPanel = new LinearLayout(context);
+		fieldsPanel.setOrientation(VERTICAL);
+		fieldsPanel.setBackgroundColor(Color.WHITE);
+		addView(fieldsPanel);
+		updateIndicator();
 		for (ElementDataVO element : line.getListElements()) {
 			AbsCommonFormView view = null;
 			// The custom creator wins only when it both claims the element and returns a view. A
@@ -59,7 +80,7 @@
 			// key on different lines, since body lines are built from the same template elements.
 			view.setPosition(position);
 			fieldViews.add(view);
-			fields.addView(view);
+			fieldsPanel.addView(view);
 		}
 	}
 
@@ -83,4 +104,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Folds the fields of this line away under the title, or shows them again. A line without a
+	 * title has nothing to tap to unfold it, so it always stays expanded.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (collapsed && !collapsible) {
+			return;
+		}
+		this.collapsed = collapsed;
+		fieldsPanel.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateIndicator();
+	}
+
+	/**
+	 * Whether the fields of this line are folded away.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateIndicator() {
+		indicatorView.setText(collapsed ? "+" : "-");
+	}
 }
